The welcome screen can leave a returning user stranded. If the saved user info is present but cannot be read as JSON, the screen just logs the error and stays up: nothing is opened and the activity never finishes. Unreadable saved info should count as "not logged in" and go to the login screen, like empty info does.

While fixing this, the routing should be reorganised so the launch decision is made separately from the navigation. All existing routes, intents, flags and saved preferences must stay exactly as they are.

When the logo animation ends, `openNextScreen` does everything in one switch. It reads the "first" preference and maps it to -1 or 0. On a first launch it opens the guide, saves the flag and a timestamp, then calls `onFinish`.

Otherwise it reads `XNLoginManager.getInstance().getUserInfo()`. Empty text goes straight to the login action. Non-empty text is parsed into a `JSONObject` inside a try block that catches `Exception`. Within that block, a true `hasLogin` opens the conversation list and queues `autoLogin`, a false one opens login, and then `onFinish` runs.

The gap is in that catch. Suppose the stored text is not valid JSON. It might be truncated, written by an older build, or not an object at all. Then the `JSONObject` constructor throws, the catch prints the stack trace, and the method falls out through `break`. No activity is started and `onFinish` is never called.

The welcome activity stays on screen with only the logo, and nothing will move it on, because the animation does not repeat. The user has to leave the app by hand, and the next launch hits the same stored text again. Clearing the app's data is the only way out, and a user has no reason to guess that.

Take the input "not-json" as an example. Today the parse fails and the screen stays. With the change, the parse failure means "not logged in", so the login action is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. A second example is the text {"hasLogin":true}. It opens the conversation list and queues `autoLogin` under both the old and new code. An array such as "[]" also fails the `JSONObject` constructor, so it now goes to login as well.

There is a cheap option: add a login navigation and `onFinish` to the existing catch block. But that catch also wraps the conversation list start and the thread pool call. Any failure there would then send the user to login, which changes behaviour I do not want to touch. The login intent is also already built in two places, and a third copy inside a catch would make the method harder still to read.

So I split the method. First comes a decision: guide, login or conversation list. Then a small opener handles each destination. A private enum with the three routes keeps the decision readable. `decideRoute` reads the preference and the user info and returns a route. `hasLogin` does the JSON parsing and returns false on a `JSONException`. That needs the `org.json.JSONException` import. I catch `JSONException` rather than `Exception` because the constructor only throws that for non-empty text.

`hasLogin` keeps `optBoolean("hasLogin", false)` as it is, so a missing key and a string "true" behave exactly as before.

The openers copy the present navigation exactly. `openGuide` builds the explicit intent to `GuideActivity`, starts it from the fragment, and then saves "first" as "0" and "first_time" as the current millis. The keys, the values and the order are unchanged, because saved data on devices depends on them.

`openLogin` uses the "com.lorrolor.login" action with the same two flags and `startActivity` on the fragment. `openConversationList` uses the "com.lorrolor.conversationlist" action and still calls `getActivity().startActivity`. It then submits the same Runnable that calls `autoLogin` to `NtThreadPools`. I keep that slight difference between the fragment's and the activity's `startActivity` rather than smoothing it over.

`openNextScreen` becomes a switch over the route, with `onFinish` called once at the end. So every path through the switch, including the new corrupt-data path, finishes the host activity.

The one exception I keep on purpose is the conversation list branch. Today, if starting that activity or queueing the thread throws, the exception is caught, printed, and the activity is not finished. I wrap that call in the same `catch (Exception e)` and return before `onFinish`, so that behaviour does not change. Opening login on an empty `userInfo` was never inside a try, and it still is not.

The header comment at the top of the file describes the routing. I update it so it says that text which is not valid JSON also goes to login, and that a failed conversation list start leaves the screen up. Otherwise it would be wrong about the new case. The class Javadoc gets one line saying unreadable user info counts as not logged in. The comments on the guide flag and on CLEAR_TOP move with their code into the openers. The comment in `initData` about `openNextScreen` stays true, since that method is still the entry point and still builds the `NSPHelper` from `GlobalUtilFactory.appContext`.

The first-launch check is still ordered before the user info is read, so a fresh install still sees the guide even if some user info somehow exists. `decideRoute` never touches the activity, so it is safe to call before any navigation.

A test should pin down four things for `decideRoute`. An empty "first" gives the guide whatever the user info holds. A set "first" with empty user info gives login. {"hasLogin":false} and {} give login. {"hasLogin":true} gives the conversation list. Most important is the new case: malformed text such as "not-json" or "[]" gives login rather than nothing.

An instrumented test can check that the welcome activity finishes after the animation for each of those inputs. It should also check that the guide path still writes "first" as "0" and a numeric "first_time".

Nothing outside the class calls these private members, and the fragment's public surface does not change: `onCreateView`, `onActivityCreated` and the layout id all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that fades in the logo and then routes the user. An empty "first" preference
  * means first launch: the guide opens, and the flag plus a timestamp are saved. Otherwise the
- * stored user info decides: empty text or a hasLogin of false goes to login. A hasLogin of true
- * opens the conversation list and runs autoLogin on a pool thread. Each of these routes finishes
- * the host activity.
+ * stored user info decides: empty text, text that is not a valid JSON object, or a hasLogin of
+ * false goes to login. A hasLogin of true opens the conversation list and runs autoLogin on a
+ * pool thread. Each of these routes finishes the host activity; only a failure while opening the
+ * conversation list leaves the welcome screen up.
  */
 package com.norvonix.welcome;
 
@@ -25,16 +26,27 @@
 import com.norvonix.R;
 import com.norvonix.login.XNLoginManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 欢迎界面，判断是否为第一次登录此应用
  * 是：显示此应用的相关功能
  * 否：直接进行登录此应用
+ * 无法解析的用户信息按未登录处理，跳转到登录界面
  */
 public class NWelcomeFragment extends Fragment{
 
 	private ImageView logo;
+
+	/**
+	 * 欢迎界面之后的去向
+	 */
+	private enum Route {
+		GUIDE,
+		LOGIN,
+		CONVERSATION_LIST
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,57 +94,53 @@
 
 	private void openNextScreen() {
 		NSPHelper welcome = new NSPHelper("welcome", GlobalUtilFactory.appContext);
-		// An empty or missing "first" value maps to -1 (first launch); any stored value maps to 0.
-		switch(TextUtils.isEmpty(welcome.getString("first")) ? -1 : 0){
-			case -1://第一次登录App,需要显示引导页面
-				Intent intent1 = new Intent();
-				intent1.setClass(getActivity(), GuideActivity.class);
-				startActivity(intent1);
-				// Saving the flag makes the next launch take case 0.
-				welcome.putString("first", "0");
-				welcome.putString("first_time", System.currentTimeMillis()+"");
-				onFinish();
+		switch (decideRoute(welcome)) {
+			case GUIDE://第一次登录App,需要显示引导页面
+				openGuide(welcome);
 				break;
-			case 0://不是第一次登录App
-				//判断是否登录过
-				String userInfo = XNLoginManager.getInstance().getUserInfo();
-				if(TextUtils.isEmpty(userInfo)){//没有登录  则跳转到登录界面
-					Intent intent = new Intent();
-					intent.setAction("com.lorrolor.login");
-					// CLEAR_TOP removes activities above an existing login activity in its task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					onFinish();
+			case CONVERSATION_LIST://已经登录     跳转到会话列表界面
+				try {
+					openConversationList();
+				} catch (Exception e) {
+					// The welcome screen stays up when the conversation list cannot be opened.
+					e.printStackTrace();
 					return;
 				}
-				try {
-					JSONObject result = new JSONObject(userInfo);
-					// A missing hasLogin key counts as not logged in.
-					if (result.optBoolean("hasLogin", false)) {//已经登录     跳转到会话列表界面
-						Intent intent = new Intent();
-						intent.setAction("com.lorrolor.conversationlist");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().startActivity(intent);
-						//启动聊天服务
-						NtThreadPools.getInstance().getThread().execute(new Runnable() {
-							
-							@Override
-							public void run() {
-								XNLoginManager.getInstance().autoLogin();
-							}
-						});
-						
-					} else {//没有登录  跳转到登录界面
-						Intent intent = new Intent();
-						intent.setAction("com.lorrolor.login");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-					onFinish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
+			default://没有登录  跳转到登录界面
+				openLogin();
+				break;
+		}
+		onFinish();
+	}
+
+	/**
+	 * 判断欢迎界面之后的去向
+	 */
+	private Route decideRoute(NSPHelper welcome) {
+		// An empty or missing "first" value means first launch.
+		if (TextUtils.isEmpty(welcome.getString("first"))) {
+			return Route.GUIDE;
+		}
+		//不是第一次登录App，判断是否登录过
+		String userInfo = XNLoginManager.getInstance().getUserInfo();
+		if (TextUtils.isEmpty(userInfo)) {
+			return Route.LOGIN;
+		}
+		return hasLogin(userInfo) ? Route.CONVERSATION_LIST : Route.LOGIN;
+	}
+
+	/**
+	 * Reads hasLogin from the stored user info. A missing key, or text that is not a JSON
+	 * object, counts as not logged in.
+	 */
+	private static boolean hasLogin(String userInfo) {
+		try {
+			JSONObject result = new JSONObject(userInfo);
+			return result.optBoolean("hasLogin", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -145,4 +153,45 @@
 		// time onActivityCreated runs.
 		logo = (ImageView) getActivity().findViewById(R.id.welcome);
 	}
+
+	/**
+	 * 打开引导页面，并记录已经启动过此应用
+	 */
+	private void openGuide(NSPHelper welcome) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), GuideActivity.class);
+		startActivity(intent);
+		// Saving the flag makes the next launch skip the guide.
+		welcome.putString("first", "0");
+		welcome.putString("first_time", System.currentTimeMillis()+"");
+	}
+
+	/**
+	 * 打开登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setAction("com.lorrolor.login");
+		// CLEAR_TOP removes activities above an existing login activity in its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开会话列表界面，并在后台启动聊天服务
+	 */
+	private void openConversationList() {
+		Intent intent = new Intent();
+		intent.setAction("com.lorrolor.conversationlist");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().startActivity(intent);
+		//启动聊天服务
+		NtThreadPools.getInstance().getThread().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				XNLoginManager.getInstance().autoLogin();
+			}
+		});
+	}
 }
